When settings are applied to a capture request, a requested target frame-rate range is silently dropped, and the video/stills mode the settings were built with is never used. Video requests should carry a changed frame-rate range through like the other compared values. Stills requests should leave the template's range alone.

Today applySettings copies a fixed set of keys from the caller's wrapper into the shared settings wrapper. JPEG quality, orientation, crop region and exposure compensation are compared against requestBuilder and stored as null when unchanged. CONTROL_AE_TARGET_FPS_RANGE is not among them, so whatever frame-rate range a caller asks for never reaches the wrapper that applySettings returns. The constructor also stores videoOrStills in videoMode, but nothing reads that field except the copy constructor. The frame-rate range is the one request value whose meaning depends on that mode.

I want the range to follow the same compare-against-builder pattern as exposure compensation, gated on videoMode. In video mode the requested range is compared with the builder's range and stored only if it differs. In stills mode the key is always set to null, so the template's range stays in effect. I prefer this to an unconditional pass-through like the mode keys, because the builder was created from the template for this mode and already holds a sensible default. Resending an identical range adds nothing. Using the existing Objects.equals pattern keeps it consistent with the neighbouring keys, and Range compares by its bounds. The only new dependency is the android.util.Range import.

The settings wrapper is reused across calls, so the key must be written on every call, even when the answer is null. Otherwise a range from an earlier video call could linger. The new line always calls setValue for this key. If neither the builder nor the caller has a range, Objects.equals(null, null) is true and null is stored. VideoRecorder merges the returned wrapper back into its own request wrapper, which probably treats null as "no change". That still has to be checked, but it is the same assumption the other compared keys already rely on.

For example, say the builder holds [15, 30] in video mode. Today a request for [30, 30] leaves the key absent from the result. With the change it stores [30, 30], while a request for [15, 30] stores null. In stills mode both requests store null. A test should pin down these three cases, and also that a video call with a changed range followed by one with an unchanged range clears the key.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Range;
 
 import com.garrobex.camera.system.camera.impl.AbstractVideoSettings;
 import com.garrobex.camera.system.camera.impl.Util.CameraLog;
@@ -115,6 +116,13 @@
         Integer newEV = wrapper.getValue(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
         settings.setValue(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, Objects.equals(requestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION), newEV) ? null : newEV);
 
+        // The target frame-rate range only applies to video requests. It is compared with the
+        // builder like the values above, so an unchanged range stores null. In stills mode it is
+        // always stored as null, so the template's range stays in effect. The key is written on
+        // every call so a range from an earlier video call does not linger in the shared wrapper.
+        Range<Integer> newFpsRange = videoMode ? wrapper.getValue(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE) : null;
+        settings.setValue(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Objects.equals(requestBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), newFpsRange) ? null : newFpsRange);
+
         // continuous-picture focus is replaced by continuous-video focus
         Integer afMode = wrapper.getValue(CaptureRequest.CONTROL_AF_MODE);
         // The null check comes first because comparing a null Integer with the int constant would
